The test peer can start conversations but cannot finish them. Peer can send, join and invite, yet a test that needs the other user to answer, refuse or withdraw an invitation, leave the channel or log out has to reach into its clients directly. PeerMedia cannot join or leave a media channel at all. Waiting for something to arrive means a hand-written waitFor over a list, and when it runs out the failure has no message. The helpers should play the other side of a call to its end, and a wait that runs out should report what it expected and what actually arrived.

Peer wraps a second messaging client. Its invitation methods only start things: invite creates a LocalInvitation, keeps it in outgoing and sends it. On the receiving side, onRemoteInvitationReceived keeps the invitation and records "invited". The comment there says the invitation is kept "so a test can accept or refuse it", but Peer gives a test no way to do that. The test has to call calls.acceptRemoteInvitation itself with the invitation and a callback, and the same goes for cancelling outgoing. The channel side is similar: join and say exist, but there is nothing to leave a channel, and nothing to log the client out. Those are the moves that end a call from the other user's side, and they are exactly the paths a call screen must handle.

PeerMedia is thinner still. It creates an RtcEngine with itself as the handler and records "in <channel>", "joined" and "offline". It cannot join or leave a channel on its own, and it records nothing when its engine leaves. So a test cannot simply make the other user drop out of the media channel and then watch the library's screen react.

The third gap is waiting. waitFor loops up to 200 times, sleeping 20 ms and calling advance(20) each round, and ends with a bare assertTrue(ok.getAsBoolean()). When the condition never holds, the AssertionError carries no message. For a wait like waitFor(() -> peer.texts.contains("me:hi")) that is especially unhelpful, because the useful fact is what the list held instead. Today, with texts holding "me:hello", that wait just fails with an empty message after the full 4 s.

I want one coherent set of helpers rather than scattered calls on the underlying clients. Peer gains cancel, accept(response), refuse(response), awaitInvitation, leave, logout, awaitText and awaitEvent. PeerMedia gains join(channel, uid), leave, awaitEvent and an onLeaveChannel override that records "out". Recorder gains await(value), because page-script callbacks also arrive through timers and need the same kind of wait. All of these rest on one message-carrying form of waitFor.

For waitFor I add an overload that takes a Supplier<String> for the message along with the condition. The existing waitFor(ok) delegates to it with a supplier that returns null. The loop stays exactly as it is: 200 rounds, 20 ms of sleep and advance(20) each. The final check still evaluates the condition once more. When it holds, the message is null; otherwise the supplier is called at that moment. JUnit's assertTrue with a null message throws the same message-less AssertionError as the one-argument form, so every current caller, such as the wait on tm.getLiveTime() > 0, behaves as before. Calling the supplier only on failure also means the message describes the lists as they stood when the wait gave up, not when it began. I choose a Supplier over a plain String for that reason, which needs an import of java.util.function.Supplier.

On top of that sits a private static awaitIn(who, list, item). It waits until the list contains the item and, on failure, reports who never got what. With texts holding "me:hello", awaitText("me:hi") on a Peer named expert2 now fails with expert2 never got "me:hi"; got [me:hello]. awaitEvent does the same over events, and PeerMedia passes "media" as its name. Keeping this in one helper means the three wait methods cannot drift apart in how they report.

accept and refuse share a private received(response). It asserts that an invitation has arrived, naming the peer in the message. It then sets the response on the invitation when one is given and returns it for acceptRemoteInvitation or refuseRemoteInvitation. I take the response as a parameter because the library's screens probably read the answer's content, and a test may want to vary it; passing null sends none. cancel asserts that outgoing is set before calling cancelLocalInvitation. Each of these passes null as the result callback, as login, sendMessageToPeer and join already do in this file, so nothing new is assumed about callbacks.

A guard is kinder than a null pointer deep in the client. Calling accept before any invitation has arrived is the most likely mistake, and "expert2 has received no invitation" says so directly. awaitInvitation waits for "invited" and returns the kept invitation. One edge case should be clear in its comment: it is satisfied by any "invited" recorded so far, so after a second invitation it returns at once with whatever was received last. Since onRemoteInvitationReceived overwrites invitation, that is the latest one. I update the comment on that callback to say that accept and refuse answer the kept invitation and that a later invitation replaces it.

leave asserts that a channel was joined, calls channel.leave(null) and sets channel back to null. That keeps the existing rule that a Peer's channel is null until join, now extended to "and again after leave". The comment in join stated only the first half, so I correct it to say that say, instruct and leave all need a join first. The effect is that say after leave fails plainly instead of sending on a channel the peer has left. logout calls client.logout(null), and its comment warns that the client is not used afterwards.

In PeerMedia, join calls engine.joinChannel with no token, no optional info and the given uid, and leave calls engine.leaveChannel(). RtcStats is a nested type of IRtcEngineEventHandler, which PeerMedia extends, so onLeaveChannel(RtcStats stats) can name it without an import. Recording "out" keeps the vocabulary clear: "in <channel>" is the peer's own join, "joined" and "offline" are the other side, and "out" is the peer's own leaving. I update the constructor's comment, which lists what is recorded, to include it. Whether the engine reports the leave through this handler in the test environment still has to be checked when a test first relies on "out".

Recorder.await(value) compares the way invoke stores things. An Object[] argument becomes a list before the contains check, so await(new Object[]{1, 2}) matches a callback that was handed {1, 2}, stored as [1, 2]. A timeout reads, for example, script never got 30; got [10, 20]. A null value is fine, since contains handles null.

None of this changes an existing result. Recorder's got and last, Peer's texts, events, invitation and outgoing, and PeerMedia's three recorded strings all stay as they are. The new methods only add ways to act and to wait. The lists remain plain ArrayLists written from the clients' callbacks. I leave them alone because the current waits already read them the same way, and changing their type is not part of this task.

As for what tests should pin down with these: a user-call test can now have the expert peer awaitInvitation, then accept or refuse it, and assert that the screen responds; with cancel, the screen should close when the expert withdraws. A room test can have the peer leave and check the library's member count or screen. A voice-call test can have PeerMedia join and leave and expect the call to end. Each of those waits, if it times out, will now show what did arrive, which is what makes a failing wait readable. Finally, the header comment at the top of the file describes Peer and PeerMedia as only recording what they receive, so I extend it to cover waiting, ending calls and the new failure messages.

@@ -2,8 +2,10 @@
  * Helpers shared by the tests. reset and start clear the library's static state and bring it up
  * logged in. Recorder stands in for page-script callbacks, and idle, advance and waitFor drive the
  * main looper and timers. launch, find and tap open and work the screens. Peer and PeerMedia are
- * the other user's messaging and media clients, recording what they receive as strings to assert
- * on.
+ * the other user's messaging and media clients: they record what they receive as strings to assert
+ * on, wait for it to arrive, and play the other side of a call to its end (answering, refusing or
+ * withdrawing invitations, leaving channels, logging out). A wait that runs out says what it
+ * waited for and what had arrived.
  */
 package com.example.mylibrary;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Shared test set-up: the host app's start, a recording page-script callback, and the peer. */
 public final class Harness {
@@ -83,6 +86,15 @@
         public Object last() {
             // null when nothing has been recorded yet.
             return got.isEmpty() ? null : got.get(got.size() - 1);
+        }
+
+        /**
+         * Waits as waitFor does until value has been recorded (an array is compared as a list, as
+         * invoke stores it); a failure lists what was recorded.
+         */
+        public void await(Object value) throws InterruptedException {
+            Object want = value instanceof Object[] ? Arrays.asList((Object[]) value) : value;
+            waitFor(() -> "script never got " + want + "; got " + got, () -> got.contains(want));
         }
     }
 
@@ -151,16 +163,35 @@
 
     /**
      * Waits at most 4 s of real time for ok (TimeManager's and the screens' java.util.Timer threads
-     * post their ticks), moving the looper's clock along and running what comes; asserts ok at the end.
+     * post their ticks), moving the looper's clock along and running what comes; asserts ok at the end,
+     * with no message.
      */
     public static void waitFor(BooleanSupplier ok) throws InterruptedException {
+        waitFor(() -> null, ok);
+    }
+
+    /**
+     * As waitFor(ok), but a failure carries what() as its message. what is asked only when the wait
+     * runs out, so it can show what had arrived by then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier ok) throws InterruptedException {
         // Up to 200 rounds of 20 ms of sleep (4 s of real time), each also moving the looper clock
         // 20 ms so posted ticks run. The condition is checked once more for the assertion.
         for (int i = 0; i < 200 && !ok.getAsBoolean(); i++) {
             Thread.sleep(20);
             advance(20);
         }
-        assertTrue(ok.getAsBoolean());
+        boolean done = ok.getAsBoolean();
+        // A null message gives the same bare AssertionError as assertTrue(done).
+        assertTrue(done ? null : what.get(), done);
+    }
+
+    /**
+     * Waits as waitFor does until list holds item; a failure names who and shows what list held,
+     * e.g. expert2 never got "me:hi"; got [me:hello].
+     */
+    private static void awaitIn(String who, List<String> list, String item) throws InterruptedException {
+        waitFor(() -> who + " never got \"" + item + "\"; got " + list, () -> list.contains(item));
     }
 
     /** A Recorder registered as the page script's callback n. */
@@ -245,7 +276,8 @@
         }
 
         public void join(String channelId) {
-            // A Peer's channel is null until join, so say and instruct need a join first.
+            // A Peer's channel is null until join and again after leave, so say, instruct and leave
+            // need a join first.
             channel = client.createChannel(channelId, this);
             channel.join(null);
         }
@@ -269,6 +301,65 @@
             outgoing = calls.createLocalInvitation(to);
             outgoing.setContent(content);
             calls.sendLocalInvitation(outgoing, null);
+        }
+
+        /** Withdraws the invitation last sent with invite; the invitee is told it was canceled. */
+        public void cancel() {
+            assertTrue(name + " has sent no invitation", outgoing != null);
+            calls.cancelLocalInvitation(outgoing, null);
+        }
+
+        /**
+         * Answers yes to the invitation last received, with response as the answer's content (null
+         * sends none); the inviter is told it was accepted.
+         */
+        public void accept(String response) {
+            calls.acceptRemoteInvitation(received(response), null);
+        }
+
+        /** As accept, but answers no; the inviter is told it was refused. */
+        public void refuse(String response) {
+            calls.refuseRemoteInvitation(received(response), null);
+        }
+
+        /** The invitation last received, with response set on it when response is not null. */
+        private RemoteInvitation received(String response) {
+            assertTrue(name + " has received no invitation", invitation != null);
+            if (response != null) {
+                invitation.setResponse(response);
+            }
+            return invitation;
+        }
+
+        /**
+         * Waits for an invitation and returns the last one received. Any "invited" recorded so far
+         * satisfies the wait, so after a second invitation it returns at once with that one.
+         */
+        public RemoteInvitation awaitInvitation() throws InterruptedException {
+            awaitEvent("invited");
+            return invitation;
+        }
+
+        /** Leaves the channel joined with join; its other members see the peer leave. */
+        public void leave() {
+            assertTrue(name + " has joined no channel", channel != null);
+            channel.leave(null);
+            channel = null;
+        }
+
+        /** Logs out, as closing the other user's app would; the client is not used afterwards. */
+        public void logout() {
+            client.logout(null);
+        }
+
+        /** Waits as waitFor does until texts holds text, e.g. "user1:hi" or "@user1:hi". */
+        public void awaitText(String text) throws InterruptedException {
+            awaitIn(name, texts, text);
+        }
+
+        /** Waits as waitFor does until events holds event, e.g. "invited" or "joined user1". */
+        public void awaitEvent(String event) throws InterruptedException {
+            awaitIn(name, events, event);
         }
 
         @Override public void onConnectionStateChanged(int state, int reason) { }
@@ -285,7 +376,8 @@
         @Override public void onLocalInvitationCanceled(LocalInvitation i) { events.add("canceled"); }
         @Override public void onLocalInvitationFailure(LocalInvitation i, int code) { events.add("failed " + code); }
         /**
-         * The last invitation received is kept so a test can accept or refuse it.
+         * The last invitation received is kept; accept and refuse answer it, and a later
+         * invitation replaces it.
          */
         @Override public void onRemoteInvitationReceived(RemoteInvitation i) { invitation = i; events.add("invited"); }
         @Override public void onRemoteInvitationAccepted(RemoteInvitation i) { events.add("answered"); }
@@ -305,14 +397,30 @@
         public final List<String> events = new ArrayList<>();
 
         public PeerMedia(Activity host) {
-            // The peer's engine reports to this object, recording "in <channel>", "joined" and
-            // "offline" in order.
+            // The peer's engine reports to this object, recording "in <channel>", "joined",
+            // "offline" and, when the peer itself leaves, "out" in order.
             engine = RtcEngine.create(host, Constants_z.appid, this);
+        }
+
+        /** Joins channel as uid with no token, as the other user's app does once a call is answered. */
+        public void join(String channel, int uid) {
+            engine.joinChannel(null, channel, null, uid);
+        }
+
+        /** Leaves the channel; the engine reports "out", and the other side sees the peer go offline. */
+        public void leave() {
+            engine.leaveChannel();
+        }
+
+        /** Waits as waitFor does until events holds event, e.g. "in room1" or "offline". */
+        public void awaitEvent(String event) throws InterruptedException {
+            awaitIn("media", events, event);
         }
 
         @Override public void onJoinChannelSuccess(String channel, int uid, int elapsed) { events.add("in " + channel); }
         @Override public void onUserJoined(int uid, int elapsed) { events.add("joined"); }
         @Override public void onUserOffline(int uid, int reason) { events.add("offline"); }
+        @Override public void onLeaveChannel(RtcStats stats) { events.add("out"); }
     }
 
     /**
